A backlog search that shows the progress indicator and then fails leaves the indicator on screen. This happens both on a server error and on a response that does not parse. The indicator should go away however a visible search ends, so the screen does not look stuck loading.

In searchBacklog, onStart shows the progress indicator when showProgress is true. The only place that hides it again is the end of onComplete, after the result list has been built and handed to the view. The comment in onStart even states that the error path does not hide it. Two exits never reach that line. The first is onError, which only calls view.showSearchHint(errmsg). The second is the result == null branch in onComplete, which shows the fixed hint "获取失败" and returns early. In both cases a search started with showProgress true keeps its indicator running, even though the view already shows a hint in place of results.

I want the same rule on every exit: if this search showed the indicator, it hides it. One option is to hide the indicator unconditionally at the top of onComplete and onError. I would rather keep the existing `if (showProgress) view.hideProgress();` form at each exit. It matches the success path, and it keeps the promise in the closing comment that silent searches with showProgress false never touch the indicator. A silent refresh can run while another screen element owns the indicator, so an unconditional hide could hide something it did not show.

The change touches only the onError body and the null-result branch, plus the comments that describe them. I mend the onStart comment because it would otherwise be false. The `view == null` guards stay first in each callback, so a late error after onDestroy still does nothing. A test should pin down that hideProgress is called exactly once on error and on null parse when showProgress is true, and never when it is false. The success path should keep its single call.

Take a keyword search with showProgress true that fails with errmsg "timeout". Today the view gets showProgress, then showSearchHint("timeout"), and the indicator stays. With the fix it also gets hideProgress. A response body of "null" parses to a null result. Today that yields showProgress and then showSearchHint("获取失败"). Now it is followed by hideProgress. With showProgress false, both cases behave exactly as before.

@@ -96,8 +96,10 @@
             @Override
             public void onError(String errcode, String errmsg) {
                 if (view == null) return;
-                // The server's error message is shown as the search hint in place of results.
+                // The server's error message is shown as the search hint in place of results, and
+                // the progress indicator is hidden if this search showed it in onStart.
                 view.showSearchHint(errmsg);
+                if (showProgress) view.hideProgress();
             }
 
             @Override
@@ -105,10 +107,12 @@
                 if (view == null) return;
 
                 // The whole response is mapped onto BacklogSearchResult. If parsing gives null, a
-                // fixed failure hint is shown and the list is left as it was.
+                // fixed failure hint is shown, the list is left as it was and the progress
+                // indicator is hidden if this search showed it.
                 BacklogSearchResult result = JSON.parseObject(response, BacklogSearchResult.class);
                 if (result == null) {
                     view.showSearchHint("获取失败");
+                    if (showProgress) view.hideProgress();
                     return;
                 }
 
@@ -227,7 +231,8 @@
             public void onStart() {
                 if (view == null) return;
 
-                // Shown here and hidden in onComplete. The error path does not hide it.
+                // Shown here and hidden again however the request ends: after the results, after
+                // a parse failure and on the error path.
                 if (showProgress) view.showProgress();
             }
         });
